The offline recharge record list never learns when it has reached the last record. Every pull-up asks the server for the next page, even after a short or empty page has made it clear that nothing follows. The user gets no sign that the list is complete, the page counter keeps climbing, and each pull sends a useless request. When a page comes back with fewer rows than the page size, the footer should show that there is no more data and stop asking. When there are no records at all, only the empty view should show. A later refresh should reopen loading if more records now exist.

The fragment keeps one request object whose page number changes in place. A fixed `size` of 15 and a `page` counter shared by the two listeners and the two callbacks decide whether a response replaces the list or is appended to it. `onLoadMore` switches refresh off, increments `page`, sends the request and closes the footer at once. `httpCallback` then either calls `setNewData` when `page == 1` or `addData` otherwise. Nothing in that path ever looks at how many rows came back. So the footer behaves the same on the last page as on any other, and `SmartRefreshLayout` keeps firing load-more for as long as the user pulls.

Take twenty records. Page 1 returns 15 rows and replaces the list. Page 2 returns 5 rows and they are appended. Now the list is complete, but a third pull moves `page` to 3 and sends a request that returns zero rows, and `addData` appends nothing. A fourth pull asks for page 4, and so on. Each pull costs a round trip, briefly turns refresh off, and raises `page` a little further past any real page. The user cannot tell whether the empty pulls mean the end or a quiet failure. With zero records the picture is odd in a different way: the adapter shows the `empty_view1` layout, but the footer can still be dragged and produces empty page 2, page 3 requests.

The rule I want comes from the page size the fragment already sends. A successful response with fewer rows than `size` is the last page. That needs no new field from the server and no change to the request. It works the same for a short page, for a zero-row page after a full one, and for a first page that is already short. The one case I treat apart is an empty first page. There is nothing to load more of there, so I turn load-more off entirely and the empty view stands alone instead of having a "no more data" footer under it.

The library already has this state. `setNoMoreData(true)` puts the footer into its finished look and stops it from dispatching load-more. `setNoMoreData(false)` undoes that. `setEnableLoadMore` hides or restores the footer. The fragment already uses `OnLoadMoreListener`, `setOnLoadMoreListener` and `finishLoadMore`, which are the same generation of the library's API, so these calls should be available. I probably don't need to track the state in a field of my own, because the layout holds it and the only things that change it are successful responses.

I put the decision in one small private method, `updateLoadMoreState`, which takes the rows of the latest response. `httpCallback` calls it right after the replace-or-append branch and only on a zero result code. It counts the rows, treating a null list as zero. If `page == 1` and the count is 0, it disables load-more. Otherwise it makes sure load-more is enabled and sets no-more-data to `count < size`. Because it sets both flags in both directions on every successful response except an empty first page, a refresh that finds more rows than before reopens loading without any extra code.

That is also why I leave the reset out of `onRefresh`, even though that listener looks like the obvious place. If the refresh listener cleared no-more-data before sending its request and the request then failed, `httpError` would leave `page` at 1 while the adapter still held every earlier page. The next pull-up would then fetch page 2 and append it to a list that already has it. Letting only a successful response decide keeps the footer in step with what is really shown. A failed refresh leaves the footer as it was, and a second refresh can try again.

I also considered rolling `page` back by one when a load-more returns zero rows, as `httpError` does for a failure. It would make the counter point at the last page that had data. It changes nothing the user can see, though, because once the end is marked no load-more fires, and the next refresh sets `page` back to 1 anyway. So I keep the counter logic as it is and only note this in the comments.

Second example: thirty records. Page 1 and page 2 each return 15 rows, so `count < size` is false both times and loading stays open. The third pull asks for page 3 and gets zero rows. `page` is 3, not 1, so the empty-first-page branch does not apply. No-more-data becomes true and the footer shows the finished state. With the present code the fourth and later pulls would keep asking for pages 4, 5 and beyond. With the new code there is no fourth request. If a thirty-first record arrives later and the user refreshes, page 1 comes back with 15 rows, `count < size` is false, and loading opens again. If the refresh returns only 5 rows, the footer is marked finished at once, since page 1 is already the last page.

Zero records: page 1 returns an empty list. Today the adapter shows the empty view and the footer still takes pulls. With the new code load-more is turned off, so only the empty view and the refresh header remain. A later refresh that finds rows calls `setEnableLoadMore(true)` and restores the footer, finished or not depending on how many rows came back.

Timing needs a check. `onLoadMore` already calls `finishLoadMore()` before the response arrives, so by the time `httpCallback` runs the footer is idle. Setting no-more-data on an idle footer should simply switch its look. Refresh still comes back on at the top of `httpCallback` as before, and the non-zero-code branch still shows only the toast and leaves the adapter, the counter and now the footer state untouched. `httpError` keeps its rollback. A failed load-more leaves the footer open, so the user can retry the same page.

The comments have to follow the behaviour. The header of the class should say that a short page marks the end and that an empty first page hides the footer. The `size` comment should say that the page size is also the end-of-data threshold. The listener comments should say that load-more stops once the end is marked and that refresh reopens it only through its response. The non-zero-code comment and the `httpError` comment should say the footer state is left alone.

A test should drive `httpCallback` with code 0 and row counts of 15, 5 and 0 at different `page` values. It should check that 15 rows leave loading open, that 5 rows set no-more-data, that 0 rows on page 1 disable load-more, and that 0 rows on page 3 set no-more-data. It should also check that a later page-1 response with 15 rows clears the flag, and that `httpError` and a non-zero code change neither flag.

@@ -3,7 +3,10 @@
  * initViewAndData builds one request parameter object, asks the presenter for page 1, and wires
  * refresh to reset to page 1 and load-more to advance the page. The presenter answers through
  * httpCallback or httpError, and both re-enable refresh. The shared page counter decides whether a
- * response replaces or appends the list, and httpError undoes a failed load-more step.
+ * response replaces or appends the list, and httpError undoes a failed load-more step. A successful
+ * page with fewer rows than the page size marks the end of the records, so the footer shows that
+ * there is no more data and stops loading; an empty first page hides the footer and leaves only the
+ * empty view.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
@@ -54,7 +57,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent with every request; nothing changes it.
+     * Page size sent with every request; nothing changes it. A successful response with fewer rows
+     * than this is taken as the last page.
      */
     private int size = 15;
 
@@ -94,7 +98,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout1) {
                 // Resetting the page before the request makes httpCallback replace the list
-                // instead of appending to it.
+                // instead of appending to it. The no-more-data state is not cleared here: only a
+                // successful response decides it, so a failed refresh cannot reopen loading over
+                // pages that are already shown.
                 page = 1;
                 pageSizeParme.setPage_num(page);
                 mPresenter.getRechargeDetail(pageSizeParme);
@@ -107,7 +113,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the response comes back; httpCallback reads it to
                 // pick append or replace, so page 2 onward is appended. Refresh stays off until the
-                // response arrives.
+                // response arrives. Once a short page has marked the end, the layout no longer
+                // calls this listener until a response reopens loading.
                 smartRefresh.setEnableRefresh(false);
                 page++;
                 pageSizeParme.setPage_num(page);
@@ -139,9 +146,10 @@
             } else {
                 rechargeDetailAdapter.addData(data_detail);
             }
+            updateLoadMoreState(data_detail);
         } else {
-            // On a non-zero code only the message is shown; the adapter and the page counter are
-            // left as they are.
+            // On a non-zero code only the message is shown; the adapter, the page counter and the
+            // footer state are left as they are.
             ToastUtils.showShort(bean.getMsg());
         }
     }
@@ -150,10 +158,29 @@
     public void httpError(String msg) {
         smartRefresh.setEnableRefresh(true);
         // A failed load-more from page 2 to 3 returns page to 2, so the next load-more asks for 3
-        // again; page never drops below 1, and the next request sets the page number again.
+        // again; page never drops below 1, and the next request sets the page number again. The
+        // footer state is left alone, so the failed page can be pulled again.
         if (page > 1) {
             page--;
         }
     }
 
+    /**
+     * Sets the footer from the rows of a successful response. An empty first page turns load-more
+     * off so only the empty view shows. Otherwise load-more is on, and a page with fewer rows than
+     * size is the last one, so the footer switches to its no-more-data state and further pulls send
+     * no request; a full page clears that state again, which is how a refresh reopens loading.
+     * A load-more that comes back empty leaves page one past the last page with rows; no load-more
+     * follows it, and the next refresh sets page back to 1.
+     */
+    private void updateLoadMoreState(List<RechargeDetailBean.DataDTOX.DataDTO> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (page == 1 && count == 0) {
+            smartRefresh.setEnableLoadMore(false);
+            return;
+        }
+        smartRefresh.setEnableLoadMore(true);
+        smartRefresh.setNoMoreData(count < size);
+    }
+
 }
